The networking helper can only POST url-encoded text fields, so there is no way to send a file, such as a new avatar picture, through the same path that adds the token header, applies the base URL override, honours cancelTag and delivers results on the main thread. Screens that need an upload would have to build their own requests and lose that behaviour. Add an authenticated multipart upload that sends text fields together with one file. It should report problems reading the file through the usual error callback instead of throwing.

Today every body-carrying request goes through postHeaderRequest. It builds a FormBody from the params map, sends a null value as an empty field, adds the token header through withToken and hands the builder to send. A FormBody is url-encoded text only, so binary content cannot travel this way. Nothing else in the class builds a request body, so a caller that needs to upload a file must go around OkUtil. That loses the shared client that cancelTag searches, the base URL rewrite that the tests rely on through BASE_URL_PROPERTY, and the main-thread delivery.

I will add a sibling to postHeaderRequest called postHeaderFileRequest. It takes the same url, tag and params, plus a part name and a File. It builds a MultipartBody of type FORM. Each param becomes a text part, with a null value mapped to an empty string just as the url-encoded form does. The file becomes one more part under the given key, carrying the file's own name as the filename. The request then goes through withToken, url(url, null) and send exactly like the existing POST. The tag, the cancellation checks and the JSON code handling therefore apply unchanged. It is public because callers must use it by name.

I considered widening postHeaderRequest with an optional file argument. That would change the wire format of existing calls from url-encoded to multipart whenever the shape of the argument changed, and servers often read the two differently. A separate method keeps every current call byte for byte the same. I also considered letting callers pass a content type. Guessing it from the file name with URLConnection.guessContentTypeFromName, which the standard library provides, covers the usual image cases without asking more of callers. When the guess is null, a fixed "application/octet-stream" constant is used.

Unlike postHeaderRequest, which iterates params directly, the upload accepts a null params map. An upload often carries no other fields, and forcing callers to pass an empty map just for this is awkward. The existing method keeps its contract and its comment stays true.

File handling is the main edge case. RequestBody.create(MediaType, File) does not open the file when it is created. It streams the file when OkHttp writes the body on its own thread. A missing or unreadable file therefore surfaces as an IOException inside the call, which reaches onFailure. If the call was not cancelled, that path delivers Response.error, and the callback gets onError and then onFinish after its onStart. This matches the rest of the class, where no network or parsing problem is thrown at the caller. A null File is different: file.getName() fails immediately, before send runs, so onStart is never called. I will state that the file must not be null rather than guard it.

Two examples. Today a call with params {"nickname": "a"} and a file avatar.jpg has nowhere to go, because postHeaderRequest can only send nickname=a as a url-encoded body. With the new method the request is multipart/form-data with a text part nickname holding "a" and a part under the given key with filename avatar.jpg. That part's content type is image/jpeg, the value the platform guesses from the extension. A file named notes.xyz has no known type, so the guess is null and its part is sent as application/octet-stream. In both cases the token header is present and, with ddshop.base.url set, the scheme, host and port come from the base.

The imports grow by File and URLConnection from the standard library and by MediaType, MultipartBody and RequestBody from OkHttp, all already on the classpath through okhttp3. The header comment at the top of the file describes the path every request takes. I will add that uploads are read only when the call runs, so the comment reflects the new way an error can arrive.

A test against the local server should check several things: the Content-Type of the request starts with multipart/form-data, the token header is present, and the text part and the file part arrive with the expected names, filename and content. A second case should pass a file that does not exist and assert that the callback sees onStart, then onError, then onFinish and never onSuccess. A third should cancel by tag while the call is queued and confirm nothing is delivered, as for the other requests.

@@ -3,6 +3,8 @@
  * a JsonCallback on the main thread. Every public request goes through url, which may rewrite the
  * host, and then send, which calls onStart, tags and enqueues the call. The answer is parsed on
  * OkHttp's thread and passed to deliver. The tag set in send is what cancelTag matches against.
+ * Request bodies are built before send, but the file of an upload is only read once the call runs,
+ * so a file that cannot be read reaches the callback like any other network failure.
  */
 package com.evdania.ddshop.di;
 
@@ -15,8 +17,10 @@
 import com.google.gson.JsonObject;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,8 +30,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * The app's HTTP calls. Each answer is read as JSON; a code other than 200 becomes a
@@ -37,6 +44,8 @@
 public final class OkUtil {
     public static final String BASE_URL_PROPERTY = "ddshop.base.url";
     private static final int SUCCESS = 200;
+    /** The type sent for an uploaded file whose name gives no known content type. */
+    private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
     /**
      * All requests share one client, so cancelTag can find every queued and running call through
      * its dispatcher.
@@ -76,6 +85,28 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
+        send(withToken(new Request.Builder().url(url(url, null)).post(body.build())), tag, callback);
+    }
+
+    /**
+     * A multipart POST with the token header, sending params as text fields and file as one more
+     * part under fileKey, named after the file. The part's type is guessed from the file name.
+     * file must not be null.
+     */
+    public static <T> void postHeaderFileRequest(String url, Object tag, Map<String, String> params, String fileKey, File file, JsonCallback<T> callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Unlike the url-encoded POST, params may be null here, since an upload often needs no
+        // other field; a null value is still sent as an empty field.
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // The file is streamed only when OkHttp writes the body, so a missing or unreadable file
+        // arrives in onFailure and is delivered as onError instead of being thrown here.
+        body.addFormDataPart(fileKey, file.getName(),
+                RequestBody.create(MediaType.parse(type == null ? FALLBACK_FILE_TYPE : type), file));
         send(withToken(new Request.Builder().url(url(url, null)).post(body.build())), tag, callback);
     }
 
